The track map page always draws the stored track in one fixed blue and always places the start and finish markers. A screen that opens this page cannot pick a line colour that fits its own context, or leave the markers off, for example for a looped track where both markers land on the same spot. The page should accept an optional colour under the argument key "track_color" and an optional flag under "show_track_markers". Callers that pass only "track_id" must see exactly what they see today: the same blue line with both markers.

Today `loadArguments` reads a single value from the bundle, the int under "track_id" with 0 as the fallback, and loads the full track from the `TrackManager` singleton. Everything about how that track looks is decided later in `onPageShown`. There the colour passed to `addTrack` is the literal `Color.rgb(0, 112, 192)`. Inside the guard that checks the track is non-null and has points, `showStartTrackLocation` and `showFinishTrackLocation` are always called. Nothing a caller puts in the arguments can change either choice.

That is a real gap for a page whose only job is to present one track. The marker issue is already mentioned in the existing comment: a one-point track puts both markers at the same location. A closed loop does much the same, with its start and finish sitting on top of each other. A caller that already knows this has no way to ask for a bare line. The colour is the same kind of problem. Any screen that wants to set this track apart from the app's usual target-track blue has to accept the blue.

The fragment already receives its configuration through a Bundle, so I am adding two optional extras to that same Bundle: an int colour under "track_color" and a boolean under "show_track_markers". I don't want a setter on the fragment or a second fragment class. `loadArguments` is the path every caller already goes through, and a Bundle survives the fragment being recreated, which a setter called after construction would not.

I considered keeping the keys as bare string literals, the way "track_id" is written today. With three keys, public constants make more sense. `ARG_TRACK_ID` keeps the value "track_id", so any code that builds the bundle by hand with that literal still works. Next to the constants I am adding a static `createArguments(int, int, boolean)` that fills all three keys, so new callers don't have to remember the names. The default colour moves into a private `DEFAULT_TRACK_COLOR` constant computed with the same `Color.rgb(0, 112, 192)` call. That keeps one source for the old look, used both as the field's starting value and as the fallback in `getInt`.

`loadArguments` will assign `trackColor` and `showTrackMarkers` every time it runs, using the defaults when the keys are absent. I prefer this to writing the fields only when the key is present. If the same instance ever got new arguments without these extras, it falls back to the defaults instead of keeping a colour from an earlier track. The missing-key behaviour of the id is unchanged, so its comment about id 0 stays true.

In `onPageShown` the `addTrack` call takes `trackColor`. The two marker calls move inside `if (showTrackMarkers)`. The other calls stay outside that condition: the first `showInMapViewAllTrack` before it, and `setCursorType(1)` and the second `showInMapViewAllTrack` after it. Turning the markers off should only remove the markers; framing and cursor stay as they are. The outer guard on null or empty tracks is unchanged, so `get(0)` and `get(size - 1)` are still only reached when points exist. The comment above that guard gets a small correction: the two markers now share a location only for a one-point track that is actually drawn with markers. The navigator still hides after 1000 ms on every path, since that call sits after the whole block.

I am not changing the way a one-point track is shown by default. Dropping the finish marker automatically in that case would change what existing callers see, which the task rules out. With the new flag a caller can make that choice itself.

Two examples. For arguments holding only "track_id" = 5, the current lines draw the track in `Color.rgb(0, 112, 192)`, which is 0xFF0070C0, and show both markers. The new lines find neither extra, so `trackColor` becomes `DEFAULT_TRACK_COLOR`, the same 0xFF0070C0, and `showTrackMarkers` becomes true. The result is identical. For arguments built by `createArguments(5, Color.RED, false)`, the current code ignores the two extra keys and draws a blue line with both markers. The new code draws a red line with no markers, still fits the view to the whole track twice, and still sets cursor type 1.

One edge case is a caller that stores the colour under "track_color" as something other than an int, such as a long. `Bundle.getInt` then returns the supplied default, and Android logs a type warning. The page falls back to the old blue instead of failing, which I think is the right tolerance for a cosmetic option. A boolean stored as a string under "show_track_markers" likewise falls back to true. Alpha in the colour is passed through to `addTrack` untouched. Whether the map layer honours transparency probably depends on the connector in use and still has to be checked, but that is no different from today's opaque literal.

Nothing else has to change alongside this. The pause, hide, action-bar and back handlers don't touch the colour or the markers. The header comment describes `loadArguments` and `onPageShown`, so it is updated to mention the optional colour and marker flag. Otherwise it would say the track is always drawn with start and finish markers, which is no longer true.

A test should check three things. First, a bundle with only "track_id" leads `loadArguments` to default the colour to `Color.rgb(0, 112, 192)` and the marker flag to true. Second, `createArguments` writes the id, colour and flag under "track_id", "track_color" and "show_track_markers", and reading them back through `loadArguments` restores the same values. Third, with a mocked `UIMapContainer`, `onPageShown` with the flag false calls `addTrack` with the requested colour, never calls `showStartTrackLocation` or `showFinishTrackLocation`, and still calls `setCursorType(1)` and `showInMapViewAllTrack`. With an empty track, no drawing call should happen at all.

@@ -1,7 +1,10 @@
 /*
  * Shows one stored track on a map page. loadArguments loads the full track by the id in the
- * arguments, and onPageShown later attaches the current map connector to the map view and draws
- * that track with start and finish markers. pauseTasks pauses the map and onPageHidden frees it,
+ * arguments, together with an optional line colour and an optional flag for the start and finish
+ * markers, and onPageShown later attaches the current map connector to the map view and draws
+ * that track in that colour, with start and finish markers unless the flag turns them off.
+ * Without the optional values the track is drawn in the default blue with both markers.
+ * pauseTasks pauses the map and onPageHidden frees it,
  * and both do nothing until onPageShown has set the container. bindActionBar and releaseResources
  * switch the sliding menu's touch mode between two values.
  */
@@ -26,14 +29,26 @@
 
 public class TrackMapPageFragment extends BasePageFragment {
 
+	public static final String ARG_TRACK_ID = "track_id";
+	public static final String ARG_TRACK_COLOR = "track_color";
+	public static final String ARG_SHOW_TRACK_MARKERS = "show_track_markers";
+
+	// Used when the arguments carry no colour, so callers that pass only an id keep the old look.
+	private static final int DEFAULT_TRACK_COLOR = Color.rgb(0, 112, 192);
+
 	private Track2 track;
 	private UIMapContainer mapContainer;
+	private int trackColor = DEFAULT_TRACK_COLOR;
+	private boolean showTrackMarkers = true;
 
 	@Override
 	public final void loadArguments(Bundle arguments) {
 		// A missing key yields id 0.
-		int trackId = arguments.getInt("track_id", 0);
+		int trackId = arguments.getInt(ARG_TRACK_ID, 0);
 		track = TrackManager.getInstance().loadTrackFull(trackId);
+		// Both extras are optional; without them the track keeps the default colour and markers.
+		trackColor = arguments.getInt(ARG_TRACK_COLOR, DEFAULT_TRACK_COLOR);
+		showTrackMarkers = arguments.getBoolean(ARG_SHOW_TRACK_MARKERS, true);
 	}
 
 	@Override
@@ -45,19 +60,22 @@
 		this.mapContainer.onResume();
 
 		// The track may be null or empty, and this guard ensures get(0) and get(size - 1) have
-		// elements; a one-point track puts both markers at the same location.
+		// elements; when markers are shown, a one-point track puts both at the same location.
 		if (track != null && track.getPoints().size() > 0) {
-			this.mapContainer.addTrack(track, Color.rgb(0, 112, 192), UIMapCommon.UIMapTargetTrackKey);
+			this.mapContainer.addTrack(track, trackColor, UIMapCommon.UIMapTargetTrackKey);
 			this.mapContainer.showInMapViewAllTrack(track, false);
-			this.mapContainer.showStartTrackLocation(
-					((GpsFix) track.getPoints().get(0)).location,
-					getResources().getString(R.string.Navigation_start_point_title),
-					false);
+			// Only the markers depend on the flag; framing and cursor stay the same either way.
+			if (showTrackMarkers) {
+				this.mapContainer.showStartTrackLocation(
+						((GpsFix) track.getPoints().get(0)).location,
+						getResources().getString(R.string.Navigation_start_point_title),
+						false);
 
-			this.mapContainer.showFinishTrackLocation(
-					((GpsFix) track.getPoints().get(track.getPoints().size() - 1)).location,
-					getResources().getString(R.string.Navigation_finish_point_title),
-					false);
+				this.mapContainer.showFinishTrackLocation(
+						((GpsFix) track.getPoints().get(track.getPoints().size() - 1)).location,
+						getResources().getString(R.string.Navigation_finish_point_title),
+						false);
+			}
 			this.mapContainer.setCursorType(1);
 			this.mapContainer.showInMapViewAllTrack(track, false);
 		}
@@ -99,4 +117,16 @@
 		super.backAction(v);
 	}
 
+	/**
+	 * Builds the arguments for this page. Passing only the id under "track_id" still works and
+	 * gives the default colour with both markers.
+	 */
+	public static Bundle createArguments(int trackId, int trackColor, boolean showTrackMarkers) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TRACK_ID, trackId);
+		arguments.putInt(ARG_TRACK_COLOR, trackColor);
+		arguments.putBoolean(ARG_SHOW_TRACK_MARKERS, showTrackMarkers);
+		return arguments;
+	}
+
 }
